Applications that recognise several targets at once can only hand them to the peer one at a time, so each caller has to write its own loop around loadTarget. If one target in that loop cannot be turned into a message, the earlier ones have already been sent and the peer holds half a set. Please offer a loadTargets call that takes a list of targets and a peer, and sends one LoadTarget message per target in list order, or nothing at all if any of them cannot be prepared. An empty list sends nothing. loadTarget must keep behaving as it does now.

Today loadTarget is the only route for a target in these lines, and it accepts exactly one OCARTarget. It fills a Dictionary, puts the image under the "image" key, wraps everything in a Message with the LoadTarget ID and posts that message straight away. Preparing and sending are one inseparable step, which is fine for a single target. It becomes awkward when a caller has a set that belongs together.

A caller with a set has to loop over loadTarget, and then every successful iteration has already reached the peer before the next target is even looked at. Take a list holding a target named "cup", then a null entry, then one named "box". With a loop over the present method, "cup" is posted, the second pass throws a NullPointerException at target.getName(), and "box" is never sent. The peer is left with one target out of the set, and the caller has no message in this method for taking it back.

The cause is that building and posting are fused, so that is what I want to separate. The construction part of loadTarget becomes a private step that returns the finished Message, and loadTarget shrinks to posting that result. The new loadTargets then makes two passes: it builds a Message for every target into a list, and only afterwards posts them in the same order. For the list above, the exception now comes out of the first pass, before any call to post, so the peer receives nothing. For a plain list of "cup" and "box", the peer gets two LoadTarget messages, "cup" first, which matches what two separate calls would deliver.

I considered simply having loadTargets call loadTarget in a loop. It would be shorter, but it would only move the caller's loop in here and keep the half-sent set. Another option is one message carrying all targets. That would need a new ID and a new dictionary layout, and whatever script receives these messages would have to learn both. Sending ordinary LoadTarget messages means the receiving side should need no change, since each one looks just like those it gets already.

The guarantee has a limit that I want to state honestly in the comment: it covers preparation, not delivery. If post itself throws on the second message, the first is already gone, and nothing in this class could recall it. I also do not swallow or translate the exception from a bad target. The caller sees the same exception that loadTarget would raise for that target, which keeps the two methods consistent.

Building everything first costs some memory, because every wrapped image buffer in the set is alive at the same time instead of one after another. The target objects in the caller's list presumably hold their image bytes already, and sets of recognition targets are probably small, so I accept that. An empty list goes through both loops without doing anything, so it needs no special branch.

For loadTarget, the order of work stays as it is: the message is built completely first and post is called on the peer afterwards. The ID and the "name", "size" and "image" entries are untouched. The class comment does need attention, because it says every posting method fills one Dictionary with string entries, which overlooks the image buffer today and would also be wrong for a method that posts several messages. I reword it along with the comment on loadTarget, whose description of the entries moves to the building step.

A test should use a peer that records what it is given. It should pin down that two targets arrive as two messages in list order with the LoadTarget ID, that a null entry in the middle raises the exception with nothing recorded, that an empty list records nothing, and that a single loadTarget still records exactly one message. The second of these is the one that would catch someone later collapsing the two loops into one.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts messages to a MessagePeer. Each posting method fills a Dictionary with string
- * entries, wraps it in a Message tagged with an ID from SendMessageID, and posts it to the peer
- * passed in. getInstent hands out one shared instance. The class keeps no other state, so the
+ * Builds and posts messages to a MessagePeer. Every message is a Dictionary of entries wrapped in
+ * a Message tagged with an ID from SendMessageID, and goes to the peer passed in. The posting
+ * methods send one message per call, except loadTargets, which sends one for each target in its
+ * list. getInstent hands out one shared instance. The class keeps no other state, so the
  * caller supplies the peer on every call.
  */
 package cn.garretix.artools;
@@ -12,6 +13,9 @@
 import cn.garretix.player.Dictionary;
 import cn.garretix.player.Message;
 import cn.garretix.player.MessagePeer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendToARaMessage {
     private static SendToARaMessage messageConnection;
@@ -40,10 +44,32 @@
     }
 
     /**
-     * Sends the target's name, size, ID and meta as strings, and its image bytes wrapped as a
-     * buffer under the image key.
+     * Sends a single target as one LoadTarget message.
      */
     public void loadTarget(OCARTarget target, MessagePeer msgPeerEngine) {
+        msgPeerEngine.post(buildTargetMessage(target));
+    }
+
+    /**
+     * Sends a set of targets in list order, one LoadTarget message each. All messages are built
+     * before the first one is posted, so a target that cannot be prepared keeps the whole set
+     * from being sent. A failure inside post itself does not take back earlier messages.
+     */
+    public void loadTargets(List<OCARTarget> targets, MessagePeer msgPeerEngine) {
+        List<Message> messages = new ArrayList<Message>(targets.size());
+        for (OCARTarget target : targets) {
+            messages.add(buildTargetMessage(target));
+        }
+        for (Message m : messages) {
+            msgPeerEngine.post(m);
+        }
+    }
+
+    /**
+     * Builds the LoadTarget message: the target's name, size, ID and meta as strings, and its
+     * image bytes wrapped as a buffer under the image key.
+     */
+    private Message buildTargetMessage(OCARTarget target) {
         Dictionary d = new Dictionary();
         d.setString("name", target.getName() );
         d.setString("size", target.getSize());
@@ -54,8 +80,7 @@
         BufferVariant imageBUV = new BufferVariant(b, 1);
         d.setBufferVariant("image", imageBUV);
 
-        Message m = new Message(SendMessageID.LoadTarget.getId(), d);
-        msgPeerEngine.post(m);
+        return new Message(SendMessageID.LoadTarget.getId(), d);
     }
     //传递CRS的K/S
     public void sendCRSKey(String address,String crsKey,String accessKey,MessagePeer msgPeerEngine) {
